The order tests can only check the buyer's side of the list by status. The order helper registers a fresh seller for every order, so a test that places several orders spreads them over several sellers. After signing in as any one of them, the 我卖的 list can never hold more than one order.

I want all orders placed within one test to belong to the same seller, just as they already share one buyer. I also want a test that walks the sold list through its status tabs, the way the bought list is already checked.

Today `order` starts with `seller = registerAccount(newPhone(), "abc12345")` on every call, while the buyer is created only when the `buyer` field is still null. The asymmetry is deliberate in the header comment, which says the helper "creates a new seller and goods each time, but reuses one buyer within a test". Its consequence is that the seller side of the order list is reachable with only one order at a time. `theSellerShipsWithACourierAndTrackingNumber` signs in as `seller` and opens 我卖的 with exactly one order. Nothing checks that the seller's list splits its orders across the status tabs as the buyer's does in `boughtOrdersAreListedByStatus`.

Take the bought test as an example input. It places orders at states 1, 2 and 3. Under the present lines, that produces three sellers, A, B and C, and `seller` ends up naming C. Signing in as C and opening 我卖的 would show one row, the 待收 order, so the 待付款 and 待发货 tabs would be empty. There is no way to see three sold rows. Under the new lines, the same three calls produce one seller S with three goods. Signing in as S shows three rows, and each of the first three tabs should hold exactly one of them.

The fix I prefer mirrors the buyer handling: guard the registration with `if (seller == null)`. An alternative the code suggests is an extra parameter on `order` choosing between a fresh and a reused seller. That would mean a second overload or touching every call site, and no test needs a fresh seller per order. Every existing test other than the bought-list test places exactly one order, so for them a reused seller and a new seller are the same account. JUnit creates a new instance per test, so `seller` starts null in each test, exactly as the `buyer` field's comment already explains for the buyer.

I need to check that existing expectations survive. `confirmingReceiptSettlesThePaymentToTheSeller` asserts `"3000.00"` as the seller's balance. It places a single order, so the seller is still credited once, and its comment about "the new seller" becomes imprecise rather than wrong. I'll reword it to say the seller is credited because this is its only order. The price comment in `order` says settlement credits the seller 3000.00. With reuse, that holds per received order, so I'll say so, leaving the reader no reason to expect a single flat 3000.00 when one test receives several orders.

The bought test itself still holds. The rows are told apart by the tagged goods names, not by seller, and the buyer still pays from the same 10000 top-up. Two orders are paid in that test, states 2 and 3, which consumes 6000, the same as before. `bought(0)` still returns the newest order for the buyer, since reuse of the seller does not change the order in which the buyer's orders are placed.

The comments need care. The header describes the seller as created anew each time, which becomes false. The javadoc currently sitting on the `seller` field reads like a description of `order` rather than of the field. I'll replace it with one that says the field is null until the first call, is reused afterwards, and that this is why 我卖的 lists all of a test's orders.

The new test places orders tagged 待付, 待发 and 待收 at states 1, 2 and 3, then calls `signIn(seller)` before `openOrders("我卖的")`. The switch must come before opening, because the app starts only in `openOrders`. It then asserts the 我卖出的机器 title and three rows in the unfiltered list.

In 待付款 there is one row, with the 待付 name, and it must not offer 去付款, the buyer's pay button. A seller paying its own sale would be a real defect. In 待发货 there is one row, with the 待发 name and the 确认发货 button already seen in the shipping test. In 待收货 there is one row, with the 待收 name. 已取消 is empty.

Unlike the bought test, I assert the row count in every tab, not just in 待付款 and 已取消. The point is that each status lands in exactly one tab on this side. If the seller's tabs probably share the buyer's filter codes, a wrong mapping would show up as a count of zero or two.

An edge case is an order whose seller is the device's signed-in user while the buyer is also reused. Server calls in the helper pass explicit tokens (`buyer` for add and pay, `seller` for sendGoods), so switching the device to the seller does not disturb them. The tab labels 待付款 and 待收货 on the seller side are probably the same as on the buyer side, since both lists appear to be the same screen, but that still has to be checked against the running app.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screens reached from the mine tab. Orders are brought to a chosen status through
- * server calls before the app starts. The order helper creates a new seller and goods each time,
- * but reuses one buyer within a test (signed in, with one address and 10000 topped up). It places
+ * server calls before the app starts. The order helper creates new goods each time, but reuses one
+ * seller and one buyer within a test (the buyer signed in, with one address and 10000 topped up),
+ * so all orders of a test share both sides. It places
  * the order and advances it by paying, shipping and confirming as far as the state asks. Its
  * fields then name the latest order for detail, the UI taps and the assertions. Tests must call
  * order before openOrders, because the app starts only in openOrders.
@@ -38,7 +39,10 @@
 /** The orders of the mine tab: bought and sold by status, detail, pay, cancel, ship, receive, evaluate. */
 public class OrderTest extends ShopTestBase {
 
-    /** A seller, a buyer (signed in on the device) and an order of goods named name, brought to state. */
+    /**
+     * The seller of every order in a test. Null until the first order call; later calls reuse it, so
+     * 我卖的 lists all of the test's orders once the device signs in as this seller.
+     */
     private String seller;
     /**
      * Null until the first order call in a test; later calls reuse the same signed-in buyer. JUnit
@@ -56,9 +60,11 @@
 
     /** Orders goods named name; state: 1 waiting for payment, 2 paid, 3 shipped, 4 received. */
     private void order(String name, int state) throws Exception {
-        seller = registerAccount(newPhone(), "abc12345");
+        if (seller == null) {
+            seller = registerAccount(newPhone(), "abc12345");
+        }
         // The price of 3000 matters later: paying from the 10000 top-up leaves 7000.00, and
-        // settlement credits the seller 3000.00.
+        // settlement credits the seller 3000.00 for each order received.
         String goodsId = sell(seller, name, null, null, "132", "141", "3000");
         if (buyer == null) {
             buyer = loginAs(newPhone());
@@ -130,6 +136,34 @@
         device.tap("已取消");
         assertEquals(0, rowTexts("crvView").size());
 
+    }
+
+    @Test
+    public void soldOrdersAreListedByStatus() throws Exception {
+        // The three orders share one seller, so its side of the list shows all of them, one per
+        // status tab, as the buyer's side does.
+        String tag = newPhone().substring(7);
+        order("待付" + tag, 1);
+        order("待发" + tag, 2);
+        order("待收" + tag, 3);
+        signIn(seller);
+        openOrders("我卖的");
+        assertTrue(device.visibleTexts().contains("我卖出的机器"));
+        assertEquals(3, rowTexts("crvView").size());
+
+        device.tap("待付款");
+        assertEquals(1, rowTexts("crvView").size());
+        assertTrue(rowTexts("crvView").get(0).contains("待付" + tag));
+        assertFalse("the seller is not offered to pay", rowTexts("crvView").get(0).contains("去付款"));
+        device.tap("待发货");
+        assertEquals(1, rowTexts("crvView").size());
+        assertTrue(rowTexts("crvView").get(0).contains("待发" + tag));
+        assertTrue(rowTexts("crvView").get(0).contains("确认发货"));
+        device.tap("待收货");
+        assertEquals(1, rowTexts("crvView").size());
+        assertTrue(rowTexts("crvView").get(0).contains("待收" + tag));
+        device.tap("已取消");
+        assertEquals(0, rowTexts("crvView").size());
     }
 
     @Test
@@ -209,8 +243,8 @@
         device.tapInRow("crvView", 0, "tvConfirmReceipt");
         assertTrue(device.visibleTexts().contains("请确认商品已签收"));
         device.tap("确定");
-        // Confirming receipt opens the result screen, sets status 4 and credits the new seller the
-        // full 3000.00 price.
+        // Confirming receipt opens the result screen, sets status 4 and credits the seller, whose
+        // only order this is, the full 3000.00 price.
         assertTrue(device.top() instanceof AffirmReceivingResultActivity);
         assertEquals(4, detail(buyer).get("orderStatus").getAsInt());
         assertEquals("3000.00", WalletApi.of(server).balanceOf(userId(seller)));
